The measuring code in the aspect-ratio card view is harder to follow than it should be. Variables holding the content size are named as if they held padding, and a comment has to warn about it. Both candidate sizes are computed even though only one is used. The padding sums are written out twice. The default ratio of 1.0 appears as two separate literals, and attribute reading goes through an extra theme lookup. Please tidy this so the logic reads plainly. Measured sizes, the default ratio and attribute handling must stay exactly as they are today.

Today onMeasure measures normally and reads the measured width and height into resultWidth and resultHeight. It then subtracts the left and right padding into a variable called horizontalPadding and the top and bottom padding into verticalPadding. Those two locals actually hold the content width and height, and the comment above them admits it. Next it computes outerWidth as content height times mRatio and outerHeight as content width over mRatio. It compares content width against outerWidth and adds the padding back onto whichever side it shrinks. Last, it measures again with EXACTLY specs.

Nothing here is wrong in behaviour, but the names point the reader the wrong way. The padding expressions appear twice each: once subtracted and once added back in one of the two branches. outerHeight is computed on every pass but only read in the else branch. Separately, the default ratio 1.0f is written both in the field initialiser and as the fallback passed to getFloat. These are two copies of one fact that could drift apart. extractAttrs also pulls a Resources.Theme into a local only to call obtainStyledAttributes on it. Context already offers that same call with the same arguments and delegates to its theme.

I plan to compute the padding sums once and name them horizontalPadding and verticalPadding, which is what those names say. The content size becomes contentWidth and contentHeight. With the padding held separately, the branch only has to adjust one content dimension. The padding is added back in a single place, inside the makeMeasureSpec calls. The width-from-height value, which the comparison needs, is computed up front as widthFromHeight. The height-from-width division moves into the else branch, the only place it is used. The misleading comment about names goes away because the names are now honest. The explanatory comment with the 300x100 example stays, updated to refer to widthFromHeight.

I considered pulling the fitting logic into a separate helper that returns a pair of sizes. Java has no cheap tuple, though, and the method is short enough that a helper would add more ceremony than it removes. I also considered chaining the two-argument constructor through the three-argument one to remove the duplicate extractAttrs calls. That would change which CardView super constructor runs, and with it the default style, so I leave the constructors alone.

For the default ratio I add a private static final DEFAULT_RATIO of 1.0f. The field initialiser and the getFloat fallback both use it. The field's doc comment now says a code-built view keeps DEFAULT_RATIO. The class comment at the top still says the ratio defaults to 1.0, which stays true. It is private, so nothing outside can depend on the name. The Resources import becomes unused once extractAttrs calls context.obtainStyledAttributes directly, so I drop it. The try/finally around recycle stays exactly as it is.

To check the measure logic is unchanged, take ratio 2 with 10 pixels of padding on every side and a first measurement of 320x120. Today the content is 300x100, outerWidth is 200, and 300 is greater than 200. The width becomes 220 and the height stays 120. With the new lines, horizontalPadding is 20, contentWidth is 300, widthFromHeight is 200, and contentWidth becomes 200. The specs come out as 220 and 120, the same result.

For the other branch, take ratio 2, the same padding, and a first measurement of 120x320. Today the content is 100x300 and outerWidth is 600. 100 is not greater than 600, so outerHeight is 50, the height becomes 70 and the width stays 120. With the new lines, widthFromHeight is 600, contentHeight becomes 50, and the specs are 120 and 70. Again it matches. Ties, where content width equals widthFromHeight, still fall into the else branch because the comparison is still a strict greater-than.

Edge cases keep their current behaviour because the arithmetic and the int casts are the same expressions. A ratio of zero still gives widthFromHeight of zero. With any positive content width, that takes the width branch as before. The division by zero that used to be computed eagerly, and was harmless as a float, now happens only when the else branch actually needs it. Negative content sizes from padding larger than the measured size flow through unchanged, since padding is subtracted and added back symmetrically.

A test should pin down both branches with padding, using the two examples above. It should also check the equal case, where content already matches the ratio and measurement should come out unchanged. A view inflated without the ratio attribute and one built from code should both behave as ratio 1.0.

@@ -7,7 +7,6 @@
 package com.ellalin.android.widget.cardview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -16,11 +15,14 @@
 
 public class AspectRatioCardView extends CardView {
 
+    /** Ratio used when the ratio attribute is absent or the view is built from code. */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     /**
      * Content width divided by content height. It is written only while XML attributes are read,
-     * so a view built from code alone keeps 1.0.
+     * so a view built from code alone keeps DEFAULT_RATIO.
      */
-    private float mRatio = 1.0f;
+    private float mRatio = DEFAULT_RATIO;
 
     public AspectRatioCardView(Context context) {
         super(context);
@@ -37,13 +39,12 @@
     }
 
     private void extractAttrs(Context context, AttributeSet attrs) {
-        Resources.Theme theme = context.getTheme();
-        TypedArray ta = theme.obtainStyledAttributes(attrs,
+        TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioCardView, 0, 0);
         // The TypedArray must be recycled after reading, so the recycle call sits in finally and
         // runs even if the read throws.
         try {
-            mRatio = ta.getFloat(R.styleable.AspectRatioCardView_ratio, 1.0f);
+            mRatio = ta.getFloat(R.styleable.AspectRatioCardView_ratio, DEFAULT_RATIO);
         } finally {
             ta.recycle();
         }
@@ -53,27 +54,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int resultWidth = getMeasuredWidth();
-        int resultHeight = getMeasuredHeight();
-        // Despite its name, this holds the content width inside the padding. The next variable
-        // likewise holds the content height.
-        int horizontalPadding = resultWidth - getPaddingLeft() - getPaddingRight();
-        int verticalPadding = resultHeight - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
 
-        int outerWidth = (int) (verticalPadding * mRatio);
-        int outerHeight = (int) (horizontalPadding / mRatio);
+        int widthFromHeight = (int) (contentHeight * mRatio);
         // If the content is wider than height times ratio, the width is cut; otherwise the height
-        // becomes width over ratio. For example, with ratio 2 and content 300x100, outerWidth is
-        // 200, which is less than 300, so the width becomes 200 plus padding.
-        if (horizontalPadding > outerWidth) {
-            resultWidth = outerWidth + getPaddingLeft() + getPaddingRight();
+        // becomes width over ratio. For example, with ratio 2 and content 300x100, widthFromHeight
+        // is 200, which is less than 300, so the width becomes 200 plus padding.
+        if (contentWidth > widthFromHeight) {
+            contentWidth = widthFromHeight;
         } else {
-            resultHeight = outerHeight + getPaddingTop() + getPaddingBottom();
+            contentHeight = (int) (contentWidth / mRatio);
         }
         // Measuring again with EXACTLY specs makes the card and its children take the adjusted
-        // size.
+        // size, with the padding added back on both axes.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 }
